City posts with more than nine pictures silently lose the rest. The grid stops at nine tiles, nothing on it says that more exist, and the photo detail page receives only those nine, so a reader has no way to reach the tenth. When a post has more than nine pictures, the ninth tile should be dimmed and show how many more there are, as "+3" for twelve. Tapping any tile should open the detail page with all the post's pictures, starting where it does today. Posts with nine or fewer should look and behave as now.

The cause sits in one line. `files` is either the whole list or `allFiles.subList(0, 9)`, and everything afterwards works from `files`: the grid width, the adapter, and the loop that builds `picString` for `/news/photoDetail`. Limiting the grid to nine tiles is reasonable, but the same limit leaks into the detail page, and the number of pictures left out is never computed. The two uses need different lists: the grid wants the first nine, while the detail page wants them all.

Take a post with twelve files, all with paths. Today the grid gets nine tiles with no hint of the others, and tapping the ninth tile sends nine paths with `photo_index` 8, so the detail page opens on what looks like the last picture. With the new lines the grid still has nine tiles, the ninth carries "+3", and the same tap sends twelve paths with `photo_index` 8. The page opens on the same picture, and three more follow it. A post with four files gives a hidden count of 0, draws nothing extra, and still takes the `twoSpanWidth` branch because `files.size` is still 4.

The index needs no translation for this. The tiles are the first nine entries of the full list in the same order, so a tile position means the same thing in either list. The loop skips null paths, so a null path ahead of the tapped tile already shifts the index by one against `picString`. That happens today for short posts as well and has nothing to do with the nine-tile limit, so I leave it alone.

For the count itself I prefer drawing over the tile to changing the tile's layout. Putting a label in the item view would mean teaching `CityPostImageListAdapter` about a total it has no other use for, and changing a layout that other screens may share. This holder already gives the `RecyclerView` an item decoration for spacing, so a second decoration that overrides `onDrawOver` fits what is here. It only paints, so it takes no touches, and the ninth tile keeps its normal tap.

The count must belong to the `RecyclerView` and not to the holder object. The class is registered by type with the list adapter for item type 602, and one instance probably serves several recycled rows. A count kept as a holder field could then be drawn on the wrong post. I therefore add the decoration next to the spacing one, under the same `itemDecorationCount == 0` check, and fetch it back with `getItemDecorationAt(1)` on every bind. Both are added together, so position 1 always holds the count decoration, provided nothing else decorates this view, which I think is a safe assumption.

Setting the count on every bind matters as much as drawing it. A row that showed "+3" and is then reused for a post with five files has to go back to 0, otherwise the old number would linger. The decoration returns early when the count is zero or less. It also returns early when the ninth view holder is not attached, so nothing is painted in the wrong place. I call `invalidate()` after setting the value, so the redraw does not depend on something else causing it.

The list handed to the adapter also needs care. `subList` is a live window on the post's own list, and for nine or fewer files the adapter gets that very list. If the adapter keeps the list it is given and refills it when the row is reused, which it probably does, that would rewrite the post's data. That becomes more visible here, because both the hidden count and the full set of paths are now read from `allFiles`. Taking a mutable copy of the first nine keeps the two apart, and it stays mutable in case the adapter clears it.

Two things remain to be checked on a device. The scrim is a plain rectangle over the item view, so if the tiles have rounded corners, its square corners may show. The detail page should also be opened with a long `picString`; it probably just splits on commas, but nine has been the most this grid ever sent.

Tests should pin down the boundary. Nine files must give no count, and ten must give "+1" with ten paths sent. Twelve files should send all twelve paths from any tile, with the tapped position as the index. Binding a twelve-file post and then a five-file post into the same row should leave no count behind, and the first post's list should still hold twelve entries.

@@ -3,10 +3,14 @@
  * most nine files are shown. Two or four images use a two-column grid two-thirds of the screen
  * wide, and any other count uses a three-column grid at full width. The layout manager, spacing
  * decoration and adapter are created on the first bind and reused on rebinds, and tapping an image
- * opens the photo detail page.
+ * opens the photo detail page with every image of the post that has a path. When a post has more
+ * than nine files, the ninth tile is dimmed and shows how many more there are.
  */
 package com.dravator.basic.core.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +37,9 @@
         val rvImages = holder.getView<RecyclerView>(R.id.cityImages)
         val allFiles = data.cityPostBean.files
         //多列的考虑9图
-        var files = if (allFiles.size > 9) allFiles.subList(0, 9) else allFiles
+        // A copy, so that refilling the adapter cannot alter the post's own list.
+        val files = allFiles.take(MAX_TILES).toMutableList()
+        val hiddenCount = allFiles.size - files.size
         rvImages.layoutParams.width = if (files.size == 2 || files.size == 4) {
             twoSpanWidth
         } else {
@@ -51,7 +57,11 @@
             rvImages.addItemDecoration(
                 SpaceItemDecoration(dp(2f))
             )
+            rvImages.addItemDecoration(HiddenCountDecoration())
         }
+        // Set on every bind, so that a reused row does not keep the count of an earlier post.
+        (rvImages.getItemDecorationAt(1) as HiddenCountDecoration).hiddenCount = hiddenCount
+        rvImages.invalidate()
         if (rvImages.adapter == null) {
             rvImages.adapter = CityPostImageListAdapter(files)
         } else {
@@ -60,7 +70,7 @@
         (rvImages.adapter as CityPostImageListAdapter).setOnItemClickListener { _, _, it ->
             ARouter.getInstance().build("/news/photoDetail")
                 .withString("picString", StringBuilder().also { sb ->
-                    files.forEach {
+                    allFiles.forEach {
                         // Paths that are null are skipped. If every path is null, the builder is
                         // empty and an empty string is passed.
                         it.path?.let { path ->
@@ -71,4 +81,34 @@
                 .withInt("photo_index", it).navigation()
         }
     }
+
+    /**
+     * Dims the last tile of a full grid and writes "+N" on it while [hiddenCount] is above zero.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.parseColor("#80000000") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dp(20f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val tile = parent.findViewHolderForAdapterPosition(MAX_TILES - 1)?.itemView ?: return
+            val left = tile.left.toFloat()
+            val top = tile.top.toFloat()
+            val right = tile.right.toFloat()
+            val bottom = tile.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, scrimPaint)
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val MAX_TILES = 9
+    }
 }
